Once an exchange with a remote device is started, the caller has no way to abandon it. If the operator leaves the screen, the run goes on until a reply, an error or the timeout, and the listener is still called for something nobody wants. Let callers cancel a running exchange, learn whether the cancellation took effect, and have the listener told. Each run must end with only one outcome: response, error (including the unregistered one) or cancellation. Cancelling before sending begins must send nothing, and a run that has already ended, by timeout too, must not start waiting for a reply.

The public surface around an exchange lets a caller start it and read things such as the port, but nothing there ends it. The only things that stop a run are its own events: a reply, an error, or the timeout that is started before the sender and covers connecting, sending and waiting. A caller that loses interest can only ignore the callbacks, and the work underneath carries on regardless.

The class already has the right concept for this, the finished flag, which its comment describes as set once a final result has been delivered. Cancellation is simply a third kind of ending, so I want it to go through the same flag and not through a second cancelled flag. Two flags would mean every callback has to test both, and sooner or later one of them would test only one. The comment needs rewording, because a cancellation is an ending without a result.

What the flag lacks is an atomic claim. On a normal reply the code sets finished to true and then calls onResponse, with no check at that point. If another thread cancels just before that assignment, the listener hears about the cancellation and then gets the response as well. I therefore add a small synchronized helper, finish, which returns true only to the first caller, and the success branch delivers only if it wins. With a reply whose end point is 5, the present lines always reach onResponse from that branch. With the new lines, if cancel has claimed the run first, finish returns false and the response is dropped; without a cancellation the listener gets the same message and the same delay as today.

The unregistered reply needs the same treatment. That branch stops the daemon and calls onError with PAD_UNREGISTERED and 1, but it never sets finished. Left like that, a cancel issued afterwards would succeed and the listener would get an error followed by a cancellation. Claiming the run just before onError closes this. I leave the daemon stop and the flagging of the device outside the condition, because they concern the registration of the pad and not this listener. One side effect is that if the listener itself throws from onError, the run already counts as ended, so later error handling will probably not report a second error. That fits the rule of one outcome per run.

Starting needs care too, since a listener may cancel from inside onStart, or another thread may do so while the message is being built. Today nothing stands between that moment and startTimeout, so the sender would be launched anyway. I check finished and start the timeout under one lock. Either the cancellation comes first and start returns with no timer and no sender, or the timer exists by the time cancel tries to stop it.

After that point the sender may be connecting or writing, and I do not try to interrupt it. SenderThread probably has no safe way to be stopped halfway, and a half-written message is worse for the remote side than a complete one that gets ignored. What I can avoid is the next step. At present onMessageSent creates a SingleListenerThread without looking at finished, although the log line just above prints it. Take a message delivered after the run has ended: today a thread starts waiting for a reply to a dead exchange, and it could probably take a connection meant for the next one. With the check, it returns at once. This also covers a run that ended by timeout before a slow send completed, which is a deliberate change.

If the reply listener is already waiting when cancel is called, I leave it alone. Whether SingleListenerThread can be closed from outside still has to be checked, and that belongs to that class. A stray onMessageSent arriving around a cancellation is also possible, so the documentation promises only that neither onResponse nor onError follows.

On the interface, onCancel is a default method with an empty body, so existing listeners compile and behave as before. I prefer this to passing a new error kind to onError, because callers treat errors as failures: the daemon keeps a list of failed events and clones tasks into it. Cancelling leaves nbEssai alone for the same reason. The daemon also tracks running tasks by tag, so if someone later cancels one of its tasks, its listener will have to release the entry in onCancel. The javadoc says so.

The boolean returned by cancel tells the caller who won. It is false before the first start, because no listener is set, and false once the run has ended. I also make finished volatile, since the thread callbacks read it without taking the lock.

Tests should pin down cancel before start, cancel inside onStart with no sender launched, cancel while waiting followed by a late reply, a second cancel returning false, and cancel after both a normal response and an unregistered one. In each started case the listener must see only one of onResponse, onError and onCancel. A send completing after the timeout should start no reply listener.

@@ -59,9 +59,10 @@
      */
     public int nbEssai = 1;
     /**
-     * Set once a final result has been delivered; every callback checks it.
-     */
-    private boolean finished = false;
+     * Set once the run has ended with a response, an error or a cancellation; every callback
+     * checks it. Volatile because those callbacks run on different threads.
+     */
+    private volatile boolean finished = false;
     private int tag;
     private static int tagIncr = 0;
 
@@ -187,6 +188,11 @@
                 // The reply listener is started only after the outgoing message has been
                 // delivered.
                 Log_Dev.pad.d(ClientServerComm.class, "SenderThread", toString() + " " + tag + "onMessageSent | finished = " + finished);
+                // The run was cancelled or timed out during the sending: no reply is awaited.
+                if (finished) {
+                    cancelTimer();
+                    return;
+                }
                 //On lance le serveur
                 ListenerThread listenerThread = new SingleListenerThread(socketListener);
 
@@ -202,7 +208,11 @@
 
         // The timeout starts before the sender, so it covers connecting, sending and waiting for
         // the reply.
-        startTimeout();
+        synchronized (this) {
+            // Cancelled from onStart or while the message was being built: nothing is sent.
+            if (finished) return;
+            startTimeout();
+        }
         //On lance le sender
         SenderThread senderThread = new SenderThread(this.ip, this.port, socketMsg, senderListener);
         Utils.ThreadUtils.createAndStart(ClientServerComm.class, "start", senderThread);
@@ -222,6 +232,31 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Ends the running exchange early. The timeout is stopped, the listener gets onCancel, and
+     * neither onResponse nor onError follows for this run. A message that is already being sent
+     * is not recalled, but its reply is ignored.
+     *
+     * @return true if this call ended the exchange, false if it was never started or had already
+     * ended
+     */
+    public boolean cancel() {
+        if (!finish()) return false;
+        cancelTimer();
+        clientListener.onCancel();
+        return true;
+    }
+
+    /**
+     * Marks the exchange as ended. A reply and a cancellation can come from different threads, so
+     * only the first caller gets true and may notify the listener.
+     */
+    private synchronized boolean finish() {
+        if (clientListener == null || finished) return false;
+        finished = true;
+        return true;
     }
 
     /**
@@ -253,8 +288,9 @@
         if (socketMsg.getEndPoint() == -1) { // Le msg est KO
             onMessageKO(socketMsg);
         } else {
-            finished = true;
-            clientListener.onResponse(socketMsg, time);
+            if (finish()) {
+                clientListener.onResponse(socketMsg, time);
+            }
         }
     }
 
@@ -290,7 +326,9 @@
         // one is held and it is not flagged already.
         if (code.equals(SocketMsg.UnregisteredMsg.CODE) && ref.equals(SocketMsg.UnregisteredMsg.REF)) {
             PadCommunicationDaemon.getInstance().stop();
-            clientListener.onError(ConnexionError.PAD_UNREGISTERED, 1);
+            if (finish()) {
+                clientListener.onError(ConnexionError.PAD_UNREGISTERED, 1);
+            }
             if (TabletDeviceHolder.getInstance().getDevice()!=null && !TabletDeviceHolder.getInstance().isUnregistered()) {
                 TabletDeviceHolder.getInstance().setUnregistered(true);
             }
@@ -333,13 +371,20 @@
     }
 
     /**
-     * onStart and onMessageSent are optional. onResponse receives the reply and its delay in
-     * milliseconds, and onError receives the error kind and its parameter.
+     * onStart, onCancel and onMessageSent are optional. onResponse receives the reply and its
+     * delay in milliseconds, and onError receives the error kind and its parameter.
      */
     public interface ServerComListener {
         default void onStart() {
         }
 
+        /**
+         * Called instead of onResponse or onError when the exchange is cancelled. A listener that
+         * keeps track of running exchanges has to release this one here too.
+         */
+        default void onCancel() {
+        }
+
         default void onMessageSent() {
         }
 
